When looking up an address or a county goes wrong, the location form gives the screen no reason. A geocoder that cannot be reached looks the same as an address without a match. A county list that fails to load looks the same as an unknown county name, because nothing happens in either case. The ViewModel should let the screen observe which of these four problems the latest lookup ran into. That failure should be cleared when a new lookup starts or the form is initialised again. Successful lookups, callbacks and the progress flag should behave as they do today.

Both lookups in this ViewModel drop the information that a screen needs to explain a failure. getCoordinatesFromAddress catches IOException and IllegalArgumentException with empty bodies, so all that remains is an empty results list. The code then skips the assignment to vehicleAddress and sets showProgressDialog to false. An observer sees the progress indicator start and stop, and nothing tells it whether the network was down or the address was wrong. The user needs to act differently in those two cases: retry in the first, and correct the text in the second.

checkCounty has the same gap in three places. With a cached list and no matching name, the loop simply ends. When the response status is not SUCCESS, the coroutine returns at once. When the fetch succeeds but no name matches, the second loop also ends without a trace. The callback takes a County, so it can only report a match, and a caller that waits for it cannot tell "not yet" from "never".

I want one observable value that holds the reason for the latest failure. The class already talks to the screen through MutableLiveData properties such as vehicleAddress and canEnabledNextButton, so locationFailure follows that pattern. An enum with four constants suits the cases, because the screen can map each constant to its own localised text. Exposing the exception message would be worse: it is not written for users, and most of these failures have no exception at all.

I considered adding an error callback to checkCounty or changing what getCoordinatesFromAddress returns. The first would help only the county lookup, and the second would disturb callers that may rely on the Job. A separate LiveData leaves both signatures alone, and a screen that does not observe it keeps working. Setting vehicleAddress to null on failure is no good either, because that still gives no reason and would discard the previous address, which the current code keeps on purpose.

In the geocoding coroutine, the withContext block can return a Boolean that is true only for IOException. That exception means the service could not be used, so it becomes GEOCODER_UNAVAILABLE. IllegalArgumentException means the geocoder rejected its input, so I treat it like an empty answer, and both become ADDRESS_NOT_FOUND. The platform may also answer with an empty list when a device has no geocoding backend. That case will be reported as ADDRESS_NOT_FOUND too, which is imprecise but still better than silence.

Take an address of "Main St 1" while the device is offline, so that getFromLocationName throws IOException. Under the present lines showProgressDialog goes to true and then to false, and vehicleAddress keeps its old value. Under the new lines those two behave the same way, but locationFailure becomes GEOCODER_UNAVAILABLE before the progress flag is cleared. If the geocoder returns an empty list for the same text, the value is ADDRESS_NOT_FOUND instead.

For counties, suppose the cached list holds only "Istria" and checkCounty is asked for "Lika". Today the call returns with no effect, whereas afterwards locationFailure is COUNTY_NOT_FOUND. The callback still does not run, and the selected county is not touched. If the cache is empty and the fetch does not succeed, the value is COUNTIES_UNAVAILABLE. I use the same constant when the fetch succeeds with an empty list: no name could match it, and since the cache stays empty, the next call fetches again. The check for a missing name goes before the existing loop, so the loop keeps its documented behaviour of running the callback once for each repeated name.

Stale values need care, because LiveData delivers its stored value again to a new observer. The ViewModel is registered with single in the dependency module, so one instance can outlive a visit to the form. Therefore init has to clear the failure next to the other values it resets, and each lookup has to clear it at its start. Clearing only at the start matters: setting vehicleAddress may cause an observer to call checkCounty at once, and resetting the failure after that assignment would wipe out a county failure that had just been reported. A screen can also set the value back to null once it has shown the message.

All writes to the new property use value, which requires the main thread. The geocoding coroutine already sets showProgressDialog that way outside the IO block, and the county coroutine is launched from viewModelScope as well. The cached path of checkCounty already updates a LiveData through canEnableNextButton when it finds a match, so its callers most likely run on the main thread, though this is worth checking.

Tests should pin down each constant with a fake geocoder and a fake GetCountiesUseCase: IOException, an empty geocoder result, a failed county response, an empty county list, and an unknown name both with and without the cache. They should also check that a successful lookup after a failed one leaves locationFailure null, that init clears it, and that vehicleAddress keeps its previous value when geocoding fails.

@@ -50,6 +50,26 @@
     val vehicleAddress = MutableLiveData<Address>()
 
     /**
+     * Why the latest address or county lookup gave no result, or null when there is nothing to
+     * report. A screen that has shown the failure may set this back to null.
+     */
+    val locationFailure = MutableLiveData<LocationFailure?>()
+
+    enum class LocationFailure {
+        /** The geocoder could not be reached, so the same address may work later. */
+        GEOCODER_UNAVAILABLE,
+
+        /** The geocoder gave no match for the address or rejected it. */
+        ADDRESS_NOT_FOUND,
+
+        /** The county list could not be fetched or came back empty. */
+        COUNTIES_UNAVAILABLE,
+
+        /** The county list is loaded but has no county with the requested name. */
+        COUNTY_NOT_FOUND
+    }
+
+    /**
      * Cache used by checkCounty. It stays empty until a fetch succeeds with a non-empty list.
      */
     private val counties = mutableListOf<County>()
@@ -95,6 +115,7 @@
         // Observers receive false and then null, and the stored value ends as null.
         addressLayoutClicked.value = null
         vehicleAddress.value = null
+        locationFailure.value = null
 
         if (userManager.getUserRole() == UserRole.Controller)
             // This runs the owner observer at once and fills in the owner's address. The next line
@@ -146,22 +167,33 @@
     fun getCoordinatesFromAddress(geoCoder: Geocoder, address: String?): Job = viewModelScope.launch {
         showProgressDialog.value = true
 
+        // Cleared only here, because an observer of vehicleAddress may start a county lookup that
+        // reports its own failure.
+        locationFailure.value = null
+
         val results = ArrayList<Address>()
 
-        withContext(Dispatchers.IO) {
+        val geocoderFailed = withContext(Dispatchers.IO) {
             try {
                 // A null address is sent as an empty string. IOException and
                 // IllegalArgumentException are caught and leave results empty.
                 geoCoder.getFromLocationName(address ?: "", 1)?.let { results.addAll(it) }
+                false
             } catch (ignored: IOException) {
+                true
             } catch (ignored: IllegalArgumentException) {
-            }
-        }
-
-        // With no match, vehicleAddress keeps its previous value and only the progress flag
-        // changes.
-        if (results.isNotEmpty())
+                false
+            }
+        }
+
+        // With no match, vehicleAddress keeps its previous value and locationFailure says why.
+        if (results.isNotEmpty()) {
             vehicleAddress.value = results[0]
+        } else {
+            locationFailure.value =
+                    if (geocoderFailed) LocationFailure.GEOCODER_UNAVAILABLE
+                    else LocationFailure.ADDRESS_NOT_FOUND
+        }
 
         // Reached after a match, after no match, or after a caught exception.
         showProgressDialog.value = false
@@ -178,7 +210,8 @@
 
     fun checkCounty(countyName: String, callback: (County) -> Unit) {
         // With a cached list, the first case-insensitive match is applied and the callback runs at
-        // once. With no match, nothing happens.
+        // once. With no match, only locationFailure changes.
+        locationFailure.value = null
         if (counties.isNotEmpty()) {
             for (county in counties) {
                 if ((county.name ?: "").equals(countyName, true)) {
@@ -189,6 +222,7 @@
                     return
                 }
             }
+            locationFailure.value = LocationFailure.COUNTY_NOT_FOUND
         } else {
             // The first call fetches counties, caches them and then searches. A failed response
             // returns before the cache is touched, so the next call fetches again.
@@ -196,12 +230,20 @@
                 val requestValues = GetCountiesUseCase.RequestValues()
                 val response = getCountiesUseCase.execute(requestValues)
                 if (response?.status != ResponseStatus.SUCCESS) {
+                    locationFailure.value = LocationFailure.COUNTIES_UNAVAILABLE
                     return@launch
                 }
 
                 val data = response.data?.body() ?: listOf()
                 counties.clear()
                 counties.addAll(data)
+
+                // In both cases the loop below finds nothing, so the callback does not run.
+                if (counties.isEmpty()) {
+                    locationFailure.value = LocationFailure.COUNTIES_UNAVAILABLE
+                } else if (counties.none { (it.name ?: "").equals(countyName, true) }) {
+                    locationFailure.value = LocationFailure.COUNTY_NOT_FOUND
+                }
 
                 // This loop does not stop at the first match. If names repeat, the callback runs
                 // once for each match and the last match stays selected.
